The calendar tests only ever turn the page inside one year (March to April, and this month back to the last), and every swipe they make is a fast one. Nothing checks that a swipe from December reaches January of the next year and comes back, or that November then shows no 31st. Nothing checks that a slow drag over the same distance leaves the month and the open calendar alone. If the month never finishes loading, the wait also returns quietly and the test fails later on a confusing null. Cover these cases.

The tests turn the calendar page with a helper that sends three touch events: a down at the centre of a view, a move halfway along, and an up at the end. The move is stamped at t + 10 and the up at t + 20. Every swipe is therefore 200 px in 20 ms, which the helper's comment puts at about 10,000 px per second. That speed suits the one thing the helper exists for. It gives no way to ask the opposite question: does a gesture that covers the same ground slowly leave the screen alone? A swipe listener that turned the page on distance alone, ignoring speed, would pass every test here.

The month checks have a gap of their own. The first test starts on 15 March 2016, opens the calendar, swipes left and checks that April has no 31st and that the tenth cell's month is APRIL. The second starts on today's date and swipes back one month. Neither one crosses a year, and nothing reads the year of a cell at all. December to January is where month arithmetic most often goes wrong. A month index that wraps without carrying the year would show January 2016 after December 2016, and the current assertions would not notice, because only `Calendar.MONTH` is compared.

The wait helper has a quieter weakness. `awaitMonth` polls while `cfProgressBar` is VISIBLE, at most 400 times. When the loop runs out it calls `idle()` and returns as though all went well. The next line in a test is usually `cell(n)`, which walks the six row layouts. If the month never loaded, that call probably returns null or finds stale cells, and the failure shows up as a NullPointerException on `getDay()` far from its cause. For new tests that swipe several times in a row, I want a load that never ends to fail right there, with a message that says so.

I keep the timing option on the swipe helper itself rather than writing a second, separate touch routine. The three-argument `fling` stays as it is for every existing caller and delegates to a four-argument form that takes the duration in milliseconds. The move is stamped at `t + millis / 2` and the up at `t + millis`. For the default of 20 that gives exactly the old stamps, 10 and 20, so the existing swipes send the same events as before. The comment about 10,000 px per second moves up to the three-argument form, since that is the only place where it still holds. A short note next to the move says it sits halfway in both distance and time, so the pointer moves at one steady speed.

I also considered giving the helper a velocity instead of a duration. A duration is what `MotionEvent.obtain` actually takes, and it reads more plainly at the call site. It also leaves the velocity arithmetic in the comment, where a reader can check it against the distance.

For the slow case I pick 10,000 ms for the same 200 px, which is 20 px per second. The platform's minimum fling velocity is probably 50 dp per second, and at the default test density that is 50 px per second. So 20 px per second should be below the point where a fling callback is raised at all, whatever thresholds `SwipeGestureListener` adds on top. The velocity tracker probably also drops samples older than its short horizon, so it may read close to zero. Either way the gesture cannot pass as a swipe. The distance is still past touch slop, so the test really exercises the speed check and not a "too short" check. The move event also cancels any pending long press, so no other gesture gets in the way.

The slow-drag test starts on the same fixed date as the first test, 15 March 2016. It opens the calendar and drags the third row left slowly, then calls `awaitMonth`. If no load started, the loop ends at once because the bar is not visible. It then asserts that the shown month is still March 2016 and that cell 31 exists. Next it drags the date view down slowly and checks that the first calendar row is still there, since the second test shows a quick downward swipe on that view closing the calendar. Last, a quick left swipe must still move to April 2016. That shows the slow drags did not leave the gesture detector stuck in some half state.

The year test starts on 15 December 2016. It opens the calendar, checks December 2016, and checks that cell 31 is present. A quick left swipe must land on January 2017, also with a 31st. Tapping the tenth cell must set the date panel to "10/01/2017", in the day/month/year form that the first test already shows as "10/04/2016". A right swipe returns to December 2016. A second right swipe must show November 2016, with a cell 30 and no cell 31. The row used for swiping is the third, which every month fills, so the touch always lands on real cells.

To read the shown month in one place I add `assertShownMonth(year, month)` beside `cell`. It takes cell 1, which always belongs to the shown month by the same rule the `cell` comment depends on (only the shown month's days carry a day). It asserts the cell is not null, then compares both `Calendar.YEAR` and `Calendar.MONTH`. I use it in the first test too: March 2016 right after opening, April 2016 right after the swipe. Those checks only add to the existing ones. The tenth-cell month check stays.

Here is one input under both versions of the code. Take a wrong wrap where January comes up with year 2016. The present style of check, `assertEquals(Calendar.JANUARY, cell.getDay().get(Calendar.MONTH))`, passes. The new `assertShownMonth(2017, Calendar.JANUARY)` fails on the year with expected 2017 but got 2016.

Here is a second. The slow left drag, `fling(row3, -200, 0, 10000)`, sends a down at t, a move at t + 5000 at x − 100, and an up at t + 10000 at x − 200. Under a distance-only listener the page would turn and March would become April. The new assertion then fails on the month with expected MARCH but got APRIL. Under the expected behaviour the month stays March.

For the wait, I add an assertion after the polling loop and before `idle()`. It requires that the progress bar is no longer VISIBLE, with the message "The month did not finish loading". I test "not VISIBLE" instead of GONE, because the loop condition itself only tests for VISIBLE, and a bar hidden with INVISIBLE would count as done there too. The existing tests already get past this loop. In those runs the bar is probably hidden well within the budget, so the new assertion changes nothing for them and only turns a later, vague failure into an early, clear one.

The `assertTrue` already imported statically covers the overload with a message, and `Calendar` is already imported for the year and month constants. The change needs no new imports.

Some edge cases. The year test clicks a cell and then swipes. The first test never checks the shown month after a cell is clicked, but I expect clicking to leave it alone in January, so the swipe back goes to December. The slow vertical drag is not followed by `awaitMonth`. It should start no load, and the check that follows looks at the row layout, not the cells. Time zones are already fixed to UTC in the `@Before` method, so the year boundary does not depend on where the test runs.

@@ -48,6 +48,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // A load that outlives the budget fails here, not later on a null cell.
+        assertTrue("The month did not finish loading",
+                view(R.id.cfProgressBar).getVisibility() != View.VISIBLE);
         idle();
     }
 
@@ -66,7 +69,21 @@
         return null;
     }
 
+    private void assertShownMonth(int year, int month) {
+        // Day 1 always carries a day of the shown month, so its date names the month on screen.
+        CalendarCell first = cell(1);
+        assertNotNull(first);
+        assertEquals(year, first.getDay().get(Calendar.YEAR));
+        assertEquals(month, first.getDay().get(Calendar.MONTH));
+    }
+
     private void fling(int id, float dx, float dy) {
+        // 200 px in 20 ms is about 10,000 px per second, and 200 px is past a typical touch slop.
+        // So a detector with SwipeGestureListener's thresholds sees a swipe along one axis.
+        fling(id, dx, dy, 20);
+    }
+
+    private void fling(int id, float dx, float dy, long millis) {
         View from = view(id);
         int[] at = new int[2];
         from.getLocationInWindow(at);
@@ -76,10 +93,9 @@
         float y = at[1] + from.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        // 200 px in 20 ms is about 10,000 px per second, and 200 px is past a typical touch slop.
-        // So a detector with SwipeGestureListener's thresholds sees a swipe along one axis.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // The move sits halfway in both distance and time, so the pointer travels at one steady speed.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
@@ -100,12 +116,14 @@
         assertEquals(View.GONE, view(R.id.mfCalendarButton).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.mfHomeButton).getVisibility());
         assertNotNull(cell(31));
+        assertShownMonth(2016, Calendar.MARCH);
 
         // A leftward swipe on the grid moves forward one month, to April; +200 in the next test
         // moves back.
         fling(R.id.cfCalendarRow3LinearLayout, -200, 0);
         awaitMonth();
         assertNull(cell(31));
+        assertShownMonth(2016, Calendar.APRIL);
         CalendarCell tenth = cell(10);
         assertEquals(Calendar.APRIL, tenth.getDay().get(Calendar.MONTH));
         tenth.performClick();
@@ -129,6 +147,37 @@
     }
 
     @Test
+    public void swipesCrossTheYearBoundaryBothWays() throws InterruptedException {
+        // December 2016 sits between November 2016 and January 2017, so swipes from it cover both
+        // directions of the year change.
+        customDate(2016, Calendar.DECEMBER, 15);
+        start();
+        click(R.id.mfCalendarButton);
+        awaitMonth();
+        assertShownMonth(2016, Calendar.DECEMBER);
+        assertNotNull(cell(31));
+
+        fling(R.id.cfCalendarRow3LinearLayout, -200, 0);
+        awaitMonth();
+        assertShownMonth(2017, Calendar.JANUARY);
+        assertNotNull(cell(31));
+        cell(10).performClick();
+        idle();
+        assertEquals("10/01/2017", text(R.id.mfDateTextView));
+
+        fling(R.id.cfCalendarRow3LinearLayout, 200, 0);
+        awaitMonth();
+        assertShownMonth(2016, Calendar.DECEMBER);
+
+        fling(R.id.cfCalendarRow3LinearLayout, 200, 0);
+        awaitMonth();
+        // November has 30 days, so day 31 has no cell there.
+        assertShownMonth(2016, Calendar.NOVEMBER);
+        assertNotNull(cell(30));
+        assertNull(cell(31));
+    }
+
+    @Test
     public void swipeUpZodiacCellsPreviousMonthSwipeDown() throws InterruptedException {
         start();
         fling(R.id.mfDateTextView, 0, -200);
@@ -170,4 +219,28 @@
         assertEquals(View.VISIBLE, view(R.id.mfHomeButton).getVisibility());
         assertNotNull(cell(1));
     }
+
+    @Test
+    public void slowDragsNeitherTurnTheMonthNorCloseTheCalendar() throws InterruptedException {
+        customDate(2016, Calendar.MARCH, 15);
+        start();
+        click(R.id.mfCalendarButton);
+        awaitMonth();
+
+        // 200 px over 10 s is 20 px per second, far below any fling speed, so the same distance
+        // that turns the page when quick is only a drag here.
+        fling(R.id.cfCalendarRow3LinearLayout, -200, 0, 10000);
+        awaitMonth();
+        assertShownMonth(2016, Calendar.MARCH);
+        assertNotNull(cell(31));
+
+        // A slow downward drag on the date leaves the calendar open, where a quick one closes it.
+        fling(R.id.mfDateTextView, 0, 200, 10000);
+        assertNotNull(view(R.id.cfCalendarRow1LinearLayout));
+
+        // A quick swipe afterwards still turns the page, so the slow drags left the detector ready.
+        fling(R.id.cfCalendarRow3LinearLayout, -200, 0);
+        awaitMonth();
+        assertShownMonth(2016, Calendar.APRIL);
+    }
 }
